Code that needs one plain value out of a Result, with a separate answer for Success, Error and Cancelled, has no helper for it. mapTo returns null for both Error and Cancelled, and the callback helpers only hand back the receiver, so callers must write their own when or assign to a variable from callbacks. Please offer a single call that yields a value of any type, requires all three cases to be handled, and can be used from suspending code. mapTo, ifSuccess, ifError, ifCancel and ifEitherErrorOrCancel should rest on it and behave as they do now.

The gap shows best in mapTo. It returns a bare V2?, but it has no place for the caller to say what Error or Cancelled should become. The transform runs on success only, and the other two cases end up as whatever valueOrNull gives for them, which is almost certainly null. A caller that wants a text for the screen, or a status code, therefore cannot tell a failure from a cancellation, nor either of them from a transform that returned null.

The callback helpers do separate the cases, but each has the return type Result<V, E> and hands back its receiver through also. To get a value out of ifSuccess, ifError and ifCancel, a caller declares a var, assigns it inside three lambdas and hopes that none of them is forgotten. The compiler cannot help there, because leaving out the call to ifCancel is perfectly legal. Writing a when at each call site is the safe alternative, but avoiding that is the reason for having these helpers at all.

What is missing is the operation underneath: take one function per case, run the matching one, and return its result. I call it fold, since the standard library uses that name for the same idea on its own Result type. The standard version takes two functions because that type has two cases, whereas this one needs three. The receivers are different types, so the two extensions do not compete during overload resolution.

All three parameters are required and have no defaults. A default for onCancel would be convenient, but there is no sensible value of an arbitrary type R to return from it, and a silent null would bring back the ambiguity of mapTo. With required parameters, a caller that has not thought about Cancelled gets a compile error. The parameter is named onCancel to match the existing ifCancel.

I make fold inline. That lets a branch call a suspend function when fold itself is called from suspending code, and it lets a branch return from the enclosing function, just as a handwritten when would. Without inline, callers in coroutines would still have to fall back on their own when. It also means that building the other helpers on fold adds no function objects for the small lambdas they pass. The price is that the body becomes part of the public API surface, so value on Success and error on Error must be public; they probably are, and the compiler reports it if not.

For the existing helpers, I move the ones where the three-way when is pure dispatch. In ifSuccess, ifError and ifCancel, one branch calls action and the other two are Unit. With fold, each becomes one argument that is action itself and two empty lambdas. R is inferred as Unit, the surrounding also still returns the receiver, and chaining works as before. I do not move the helpers that build a new Result, such as mapValue, because each of their branches has real work to do and fold would only respell it at the same length.

ifEitherErrorOrCancel needs a little more care. Today both of its active branches pass errorOrNull to action. For Error I pass action directly as onError; that type-checks because a function accepting E? also accepts E, and it receives the error held by the result. For Cancelled I pass null explicitly. The Cancelled case has no error to offer, so errorOrNull is presumably null there already, and the explicit null tells the reader what action will see. The definition of errorOrNull is worth a quick look to confirm both points.

mapTo gains the most in clarity. At present it wraps the transformed value in a new success, or rebuilds the error, only to read the wrapper straight back through valueOrNull. With fold, it passes transform as onSuccess and returns null from the other two branches. The comment above it describes the rebuilt result and valueOrNull, so it has to change as well; it should now say that Error and Cancelled both give null, which is the part a caller cares about.

Take mapTo with a transform that doubles its argument. For a success holding 3, the present lines build a success holding 6 and read 6 back, assuming valueOrNull simply returns the held value; the new lines return 6 directly. For an error holding IllegalStateException("disk full"), the present lines rebuild the error and read null from it, while the new lines return null from onError. Cancelled gives null both ways. So the results match and only the intermediate wrapper disappears.

Now take a caller that wants a String and passes fold three functions: one returning "n=" followed by the value, one returning the error's message or "failed", and one returning "cancelled". The same three inputs give "n=3", "disk full" and "cancelled". Under the present lines, no single helper among these can produce those three answers: mapTo would give "n=3", then null, then null again.

Some edges follow from the design. A success whose value is null still goes to onSuccess, because the dispatch is on the case and not on the value. If a branch throws, the exception reaches the caller unchanged; fold catches nothing and never turns it into an Error, and the present callbacks do not catch anything from action either. Exactly one branch runs, so side effects in the other two never happen.

On compatibility, the signatures of the five existing helpers stay as they are, so their callers compile without changes. I leave those helpers non-inline, because making only some of the family inline would be an uneven rule and deserves its own decision. The one thing still to check is whether Result already has a member called fold, since a member would win over the extension. That is unlikely given that these operations are written as extensions. The header comment also gets a sentence about fold, because it sorts the helpers into kinds and fold fits none of them.

Tests should pin fold for each of the three cases, asserting both the returned value and that the other two functions are not called. One case should cover a success holding null, and one should call a suspend function from a branch, so that losing inline later breaks the build. For the rewritten helpers, I want to see that each returns the same instance it was called on, that action runs only in its own case, that ifEitherErrorOrCancel passes the held error for Error and null for Cancelled, and that mapTo gives null for both of those cases.

@@ -2,11 +2,30 @@
  * Extension helpers for Result that handle each of its three cases, Success, Error and Cancelled,
  * in its own branch. Transforming helpers build a new Result and pass Cancelled through, callback
  * helpers return the receiver so calls can be chained, and predicates test the case or compare two
- * results.
+ * results. The fold helper reduces a Result to one plain value of any type, with a function for
+ * each case.
  */
 package dk.brarono.componentkit3
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Reduces the result to one value of type R. Only the function for the case at hand runs, and what
+ * it returns is returned as is. None of the three has a default, so a caller has to decide what
+ * Cancelled means too.
+ *
+ * This is inline so that the functions may suspend when the caller does, and may return from the
+ * enclosing function.
+ */
+inline fun <V, E : Throwable, R> Result<V, E>.fold(
+    onSuccess: (value: V) -> R,
+    onError: (error: E) -> R,
+    onCancel: () -> R,
+): R = when (this) {
+    is Result.Success -> onSuccess.invoke(this.value)
+    is Result.Error -> onError.invoke(this.error)
+    Result.Cancelled -> onCancel.invoke()
+}
 
 fun <V1, V2, E : Throwable> Result<V1, E>.mapValue(
     transform: (value: V1) -> V2
@@ -46,16 +65,16 @@
 }
 
 /**
- * Unlike mapValue this returns a bare V2?: transform runs only on success, and the rebuilt result
- * is read back through valueOrNull.
+ * Unlike mapValue this returns a bare V2?: transform runs only on success, and Error and Cancelled
+ * both give null. Use fold to tell those two apart.
  */
 fun <V1, V2, E : Throwable> Result<V1, E>.mapTo(
     transform: (value: V1) -> V2
-): V2? = when (this) {
-    is Result.Success -> Result.success(transform.invoke(this.value))
-    is Result.Error -> Result.error(this.error)
-    Result.Cancelled -> Result.Cancelled
-}.valueOrNull
+): V2? = fold(
+    onSuccess = transform,
+    onError = { null },
+    onCancel = { null },
+)
 
 @Deprecated("")
 fun <V, E : Throwable> Result<V, E>.getValueOrThrow(): V = when (this) {
@@ -75,11 +94,11 @@
 fun <V, E : Throwable> Result<V, E>.ifSuccess(
     action: (value: V) -> Unit
 ): Result<V, E> = this.also { result ->
-    when (result) {
-        is Result.Success -> action.invoke(result.value)
-        is Result.Error -> Unit
-        Result.Cancelled -> Unit
-    }
+    result.fold(
+        onSuccess = action,
+        onError = {},
+        onCancel = {},
+    )
 }
 
 fun <V, E : Throwable> Result<V, E>.ifSuccessAndValueNotNull(
@@ -96,31 +115,32 @@
 fun <V, E : Throwable> Result<V, E>.ifError(
     action: (error: E) -> Unit
 ): Result<V, E> = this.also { result ->
-    when (result) {
-        is Result.Success -> Unit
-        is Result.Error -> action.invoke(result.error)
-        Result.Cancelled -> Unit
-    }
+    result.fold(
+        onSuccess = {},
+        onError = action,
+        onCancel = {},
+    )
 }
 
 fun <V, E : Throwable> Result<V, E>.ifCancel(
     action: () -> Unit
 ): Result<V, E> = this.also { result ->
-    when (result) {
-        is Result.Success -> Unit
-        is Result.Error -> Unit
-        Result.Cancelled -> action.invoke()
-    }
+    result.fold(
+        onSuccess = {},
+        onError = {},
+        onCancel = action,
+    )
 }
 
 fun <V, E : Throwable> Result<V, E>.ifEitherErrorOrCancel(
     action: (error: E?) -> Unit
 ): Result<V, E> = this.also { result ->
-    when (result) {
-        is Result.Success -> Unit
-        is Result.Error -> action.invoke(errorOrNull)
-        Result.Cancelled -> action.invoke(errorOrNull)
-    }
+    result.fold(
+        onSuccess = {},
+        onError = action,
+        // A cancelled result holds no error, so action gets null.
+        onCancel = { action.invoke(null) },
+    )
 }
 
 fun <V, E : Throwable> Result<V, E>.isSameAs(other: Result<V, E>): Boolean = when (this) {
